The countdown view does not count in real seconds. With the default length of 3, the label stays on some seconds for much longer than on others. The whole countdown also stretches, shrinks or ends almost at once when the device's animator duration scale is changed or set to zero. People read this label as a clock, and the finish listener acts on it. Each shown second should therefore last one actual second, whatever the animation settings are. Starting, pausing, resuming, cancelling, releasing, the label texts and the finish notification should otherwise behave as they do today.

The view uses an animation as its clock. initAnimator builds a ValueAnimator with ofInt(seconds, 0) and a duration of seconds times 1000 ms, and the update listener writes whatever integer the animator reports. That ties a countdown, which should measure time, to machinery meant for visual motion. Two properties of that machinery show up as wrong timing.

The first is easing. The code sets no interpolator, so the animator uses the platform default, AccelerateDecelerateInterpolator, which is slow at both ends and fast in the middle. The integer therefore does not change at even intervals, although the total duration is right.

With seconds at 3, the value steps when the eased fraction crosses one third and two thirds. For the default curve, those points fall at about 1175 ms and 1825 ms. So "3s" stays for about 1175 ms, "2s" for only about 650 ms, and "1s" for about 1175 ms again. The middle second is little more than half as long as its neighbours.

The second property is the system animator duration scale. ValueAnimator multiplies its duration by that setting, which users can change in the developer options and which is zero when animations are switched off. At a scale of 0, the 3000 ms countdown ends almost immediately and onCountDownFinish fires with it. At a scale of 5, the same countdown takes 15 seconds. A host that waits for the finish callback gets a delay that depends on a display preference.

The smallest remedy would be to set a LinearInterpolator on the existing animator. That evens out the steps but leaves the dependence on the duration scale, which is the more harmful of the two. android.os.CountDownTimer is the other obvious candidate, but it has no pause, and its cancel does not call onFinish. This view needs both a pause and a notification on cancel, so I would end up wrapping the timer in as much state as I would write without it.

I therefore drive the countdown from a deadline. runFor stores endsAt as SystemClock.uptimeMillis() plus the time to run, and tick compares the clock with endsAt on every call. Because each tick recalculates the time left from the deadline, a late message on a busy main thread does not push later seconds back. I choose uptimeMillis because Handler.postDelayed schedules against the same clock, so a tick should not arrive before the boundary it was posted for.

The label rounds the remaining time up to whole seconds. With 2999 ms left, (2999 + 999) / 1000 gives 3, and the next tick is posted for 999 ms later, when 2000 ms are left. At exactly 2000 ms, the result is 2 and the next delay is 1000 ms. For the default length, this gives "3s", "2s" and "1s" for one second each, and then the skip prompt at 3000 ms, when the countdown ends. Since tick only posts for the moment the label has to change, there is also no text update on every frame.

I post on a Handler for the main looper rather than with the view's own postDelayed. A view that is not yet attached may hold posted work until it is attached, and a host may well call startCountdown that early. The animator does not wait for attachment, so the replacement should not either.

The existing countingDown flag cannot serve as the internal state. resumeCountdown sets it even when nothing is paused, and setCountDowning lets a caller write it directly. I keep it as the outward flag and add started and paused for the actual progress. started stays true while a countdown is paused, because cancelling a paused countdown has to count as cancelling a live one, as it does with the animator.

Pausing stores endsAt minus the current time in pausedMillisLeft and removes the pending tick. If a pause comes 1400 ms into the default countdown, 1600 ms are left and the label reads "2s". After a resume, "2s" stays for the remaining 600 ms, and "1s" then gets its full second. Pausing twice must not overwrite the stored value, since the deadline goes stale during the pause, so the guard requires started and not paused. Resuming without a pause still only sets the flag.

One edge case is a pause that lands when the deadline has already passed but the final tick has not yet run. The stored time is then zero or negative, and resuming goes straight to the skip prompt and the finish call inside resumeCountdown. That is acceptable, because the countdown really is over by then. resumeCountdown sets countingDown before that happens, so the flag still ends up false.

The ending order needs care, because callers may depend on it. Today the listener is called first if isNoticeFinish() is true, and setCountDowning(false) follows. endCountdown keeps that order, and it stops the ticking before it calls the listener. cancelCountdown goes through the same function, so cancelling still notifies unless setNoticeFinish(false) has been called, and it leaves the label alone. Cancelling when nothing has started notifies nobody, which matches the animator, whose cancel does nothing when idle.

The remaining calls fit this model. startCountdown removes any pending tick through runFor, so calling it during a countdown restarts from the full count without a stray second chain of ticks. releaseAnimator keeps its name, since hosts probably call it on teardown. It now drops the pending tick and resets the state without notifying, so the text and the listener stay untouched afterwards, and a later startCountdown works again. Nothing has to be built in advance any more, so the init block no longer prepares a timer, and the comments that describe an animator have to change too.

A test should advance the main looper's clock and check that the label changes at 1000, 2000 and 3000 ms and that the listener is called once at the end. It should repeat this with an animator duration scale of 0 and expect the same times. It should also pause at 1400 ms, wait for a while, resume, and expect the finish 1600 ms after the resume. Further cases worth pinning down are a restart halfway through, a cancel while paused with and without noticeFinish, and a release after which neither the text nor the listener reacts.

@@ -1,17 +1,18 @@
 /*
- * Shows a seconds countdown in a centered text view by running a ValueAnimator from seconds down
- * to 0 over seconds times 1000 ms, and rewrites the text on each animation update. When the
- * animation ends, the finish listener is called if noticeFinish is set, and the countingDown flag
+ * Shows a seconds countdown in a centered text view. It runs against the system clock, not an
+ * animation, so every shown second lasts one second whatever the animator duration scale is. When
+ * the countdown ends, the finish listener is called if noticeFinish is set, and the countingDown flag
  * is cleared. The flag is set by startCountdown and resumeCountdown and cleared by the pause and
- * cancel calls, so it only reflects the calls made. releaseAnimator drops the animator and its
- * listeners, and a later startCountdown builds a new one.
+ * cancel calls, so it only reflects the calls made. releaseAnimator stops the countdown without
+ * calling the finish listener, and a later startCountdown begins a new one.
  */
 package com.calrovel.live.view.CountdownView
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +22,20 @@
  */
 @SuppressLint("SetTextI18n")
 class CountDownNumberView : AppCompatTextView {
-    private var animator: ValueAnimator? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+    // True from the start of a countdown until it ends, also while it is paused.
+    private var started = false
+    private var paused = false
+    // Uptime in ms at which the running countdown reaches 0.
+    private var endsAt = 0L
+    private var pausedMillisLeft = 0L
     private var countingDown = false
     private var finishListener: OnCountDownFinishListener? = null
 
     private var lastValue = 0
     /**
-     * Length of the countdown; with the default 3 the animator runs from 3 to 0 over 3000 ms, and
+     * Length of the countdown; with the default 3 it counts from 3 to 0 over 3000 ms, and
      * the initial text already shows 3s.
      */
     private var seconds = 3
@@ -41,48 +49,45 @@
         text = "倒计时\n${seconds}s"
         textAlignment = TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
-        initAnimator()
-        // Set after initAnimator, so by default the finish listener is called when the countdown
-        // ends.
+        // By default the finish listener is called when the countdown ends.
         noticeFinish = true
     }
 
-    private fun initAnimator() {
-        animator =
-            ValueAnimator.ofInt(seconds, 0).setDuration((seconds * 1000).toLong())
-        animator!!.run {
-            repeatCount = 0
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                // Values above 0 show the remaining seconds; the final value 0 shows the
-                // tap-to-skip prompt instead of 0s.
-                if (animatedValue > 0) {
-                    text = "倒计时\n${animatedValue}s"
-                } else {
-                    text = "点击\n跳过"
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
+    private fun runFor(millis: Long) {
+        tickHandler.removeCallbacks(tickRunnable)
+        endsAt = SystemClock.uptimeMillis() + millis
+        tick()
+    }
 
-                // Android also calls onAnimationEnd after cancel(), so cancelCountdown reaches the
-                // finish listener too unless setNoticeFinish(false) was called first.
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (isNoticeFinish()) {
-                        finishListener?.onCountDownFinish()
-                    }
-                    setCountDowning(false)
-                }
+    private fun tick() {
+        val millisLeft = endsAt - SystemClock.uptimeMillis()
+        // Time left shows the remaining seconds, rounded up; at 0 the tap-to-skip prompt is shown
+        // instead of 0s.
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            text = "倒计时\n${secondsLeft}s"
+            // Wakes up again when the next lower second begins.
+            tickHandler.postDelayed(tickRunnable, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            text = "点击\n跳过"
+            endCountdown()
+        }
+    }
 
-                override fun onAnimationCancel(animation: Animator?) {
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable)
+        started = false
+        paused = false
+    }
 
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+    // Also called by cancelCountdown, so a cancel reaches the finish listener too unless
+    // setNoticeFinish(false) was called first.
+    private fun endCountdown() {
+        stopTicking()
+        if (isNoticeFinish()) {
+            finishListener?.onCountDownFinish()
         }
+        setCountDowning(false)
     }
 
     fun isCountingDown() = countingDown
@@ -105,13 +110,10 @@
      * @apiNote 直接开始倒计时
      */
     fun startCountdown() {
-        // The animator is null only after releaseAnimator, so a released view can be started
-        // again.
-        if (animator == null) {
-            initAnimator()
-        }
-        // Calling start() on an animator that is already running restarts it from the full count.
-        animator?.start()
+        // A countdown that is already running or paused restarts from the full count.
+        started = true
+        paused = false
+        runFor(seconds * 1000L)
         countingDown = true
     }
 
@@ -120,14 +122,21 @@
      */
     fun pauseCountdown() {
         countingDown = false
-        // pause() keeps the current animated value, so resumeCountdown continues from where it
-        // stopped rather than from the start.
-        animator?.pause()
+        // Keeps the exact time left, so resumeCountdown continues from where it stopped rather
+        // than from the start.
+        if (started && !paused) {
+            pausedMillisLeft = endsAt - SystemClock.uptimeMillis()
+            paused = true
+            tickHandler.removeCallbacks(tickRunnable)
+        }
     }
 
     fun resumeCountdown() {
         countingDown = true
-        animator?.resume()
+        if (paused) {
+            paused = false
+            runFor(pausedMillisLeft)
+        }
     }
 
     /**
@@ -135,17 +144,17 @@
      */
     fun cancelCountdown() {
         countingDown = false
-        animator?.cancel()
+        if (started) {
+            endCountdown()
+        }
     }
 
     /**
-     * Clears both kinds of listener before dropping the reference, so a running or paused animator
+     * Drops the pending tick without ending the countdown, so a running or paused countdown
      * no longer touches this view's text or calls the finish listener.
      */
     fun releaseAnimator() {
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator = null
+        stopTicking()
     }
 
     interface OnCountDownFinishListener {
